When the recipients of a new message change quickly, the answer to an earlier thread lookup can arrive last and decide which thread is open, so the next message may go to the wrong people. A late "no shared thread" answer can also discard a thread that sending a message has just created. Contact search has the same weakness: results for an older query can replace those for the text now typed. Only an answer that still fits the current recipients or the latest query should take effect. Everything else should behave as it does today.

openRecipientsThread reads the recipient ids, launches a coroutine, and applies whatever fetchThreadIdForRecipients returns. A non-null id goes into threadIdLiveData, and a null leads to reset(). Nothing links one call to the next, and nothing checks after the suspension that the answer is still wanted. Each call therefore leaves its own coroutine running, and the last one to finish wins, whichever question it was answering.

Take user 7 as the only recipient, with user 9 added a moment later. The first lookup asks for [7] and the second for [7, 9]. Suppose the second returns null first, so reset() runs and the screen is ready for a new group thread. If the first then returns "100", the present code writes "100" into threadIdLiveData. The recipients are 7 and 9, but the current thread is the one shared with 7 alone, and the next message probably goes there.

The second form of the problem involves createMessage. Its success callback sets threadIdLiveData to the new thread's id and then calls onSuccess. If a lookup for the same recipients started before that thread existed, it can still return null afterwards. The present code then calls reset(), and by the function's own comment the thread shown so far is let go. The message has been sent, yet the screen behaves as if no thread exists, and the next message would probably create another one.

searchContacts has the same shape. It sets RUNNING on pendingLiveData, launches, and passes the repository's response on unconditionally. If "an" is typed and then "anna", and the answer for "anna" comes back first, the later answer for "an" is still delivered. The list then shows matches for text that is no longer in the field, and no RUNNING state warns the user.

I want one remembered Job for each of these two operations. openRecipientsThread cancels the previous lookup before launching its own, and searchContacts does the same with the previous search. Starting a newer request is exactly the moment when the older one loses its meaning, so that is the right place to cancel. In the first example, the lookup for [7] is cancelled when the one for [7, 9] starts, so "100" never reaches threadIdLiveData.

Cancellation alone is not quite enough. It is cooperative, and a repository function may catch the cancellation exception and return null or a failed response instead. Whether these two do so still has to be checked, but for a lookup the consequence would be bad: a cancelled call returning null would run reset(). I therefore test isActive after each suspending call and before touching any state. That check costs nothing when the cancellation propagates normally.

There is one more way for a lookup to become stale. NewMessageActivity also calls reset() directly, probably when the last recipient is removed, and that does not start a new lookup. If the lookup for [7] is still running and the list becomes empty, its id would bring back a thread nobody has chosen. Comparing ids with getRecipientIds() after the call covers this, because [7] no longer equals []. Both are lists of Long, so the comparison is by content.

I considered cancelling the lookup inside reset() instead. That would change what happens when a caller starts a lookup and then resets with the same recipients, since today that lookup still delivers its thread. The comparison leaves that order working and drops only answers whose recipients have changed. One assumption remains to be checked in the activity: it should call openRecipientsThread after every change that leaves recipients in the list, because a lookup for the old list now has no effect.

In createMessage I keep the ids present when the message is sent. When the repository reports the new thread, I cancel the pending lookup only if the recipients are still the same. If they have changed, the pending lookup may be the one for the new recipients, and cancelling it would lose a useful answer. With recipient 7 still selected and a new thread "200", the late null now leaves "200" in place, whereas today it triggers reset(). The id is still assigned before onSuccess runs, whether or not a lookup was cancelled.

I deliberately leave the created id assigned even when the recipients changed during sending. The caller's onSuccess follows directly and may rely on threadIdLiveData being set, so withholding it would be a different change with its own risk. What I am fixing is late answers from lookups and searches.

The search needs no comparison with the query, because every new query goes through searchContacts and replaces the remembered Job there. RUNNING is still set synchronously for each call, and the newest search is never cancelled by an older one, so the RUNNING state is followed by its own response. The hand-over through i_2 stays as it is, only placed behind the isActive check. Signatures do not change, so the activity's calls keep compiling.

Tests should control the order in which the repository answers. One should finish the lookup for [7, 9] before the one for [7] and expect the thread state to follow the second answer only. Another should empty the recipients during a lookup and expect its id to be ignored. A third should complete createMessage while a lookup is pending, return null from that lookup, and expect the created id to survive. For search, the response to "an" arriving after the one to "anna" must not be delivered. A single undisturbed lookup should still set the id when one is found and still reset on null.

@@ -5,6 +5,8 @@
  * repository's data store supplies threadIdLiveData, which openRecipientsThread or createMessage
  * set and markThreadRead later reads. Results return either through LiveData fields or through
  * callbacks the caller passes in, with server errors and exceptions sent to the error callback.
+ * Thread lookups and contact searches can be overtaken by newer user input; an overtaken one is
+ * dropped and changes no state.
  * The private callback classes adapt repository send and retry events to those caller callbacks.
  */
 package com.telvono.network.inbox.viewmodels
@@ -34,8 +36,10 @@
 import com.telvono.network.inbox.ui.activities.NewMessageActivityHandler
 import com.telvono.network.inbox.upload.UploadStatusEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewMessageViewModel constructor(val interactors: InboxThreadMessageInteractors) : ViewModel() {
@@ -67,6 +71,15 @@
     val pendingLiveData = MutableLiveData<NewMessageRespository.ContactsResponse>()
     val paymentParamsLiveData = MutableLiveData<CreateFreelanceProjectParams?>()
     val sendEvent = SingleLiveEvent<String>()
+    /**
+     * The thread lookup started last by openRecipientsThread. Each new lookup cancels the one
+     * before it, so cancelling this job leaves no lookup that could still change the thread.
+     */
+    private var threadLookupJob: Job? = null
+    /**
+     * The contact search started last by searchContacts. Only this one may deliver its contacts.
+     */
+    private var contactSearchJob: Job? = null
     val messageRepository: NewMessageRespository
         get() = messageRepositoryLazy.value
 
@@ -157,10 +170,19 @@
             }
         }
 
+        // Kept to tell, once the thread exists, whether the recipients are still the same.
+        val sentToIds = getRecipientIds()
+
         viewModelScope.launch {
             // On success the returned id becomes the current thread id before the caller's
             // onSuccess runs.
             messageRepository.createMessage(sb.toString(), message.text, onFailure, { threadId ->
+                // A lookup still running for these recipients may have missed the new thread, and
+                // its null answer would reset it. After a recipient change the running lookup may
+                // be for the new recipients, so it is left alone.
+                if (sentToIds == getRecipientIds()) {
+                    threadLookupJob?.cancel()
+                }
                 // The new thread takes the next messages, and its messages load below.
                 threadIdLiveData.value = threadId
                 onSuccess.invoke()
@@ -281,25 +303,45 @@
     /**
      * Opens the thread the chosen recipients already share; with none, the thread shown so far is
      * let go (its id emptied) and the first message creates the new one.
+     *
+     * Only the latest lookup counts, and only while its recipients are still the chosen ones.
      */
     fun openRecipientsThread() {
         // Ids are read before launching, so recipient edits made while the lookup runs do not
         // change the query.
         val ids = getRecipientIds()
-        viewModelScope.launch {
-            // let returns Unit, which is never null, so reset runs only when the lookup returns
-            // null.
-            messageRepository.fetchThreadIdForRecipients(ids)?.let { threadIdLiveData.value = it } ?: reset()
-        }
-    }
-
-    /** Searches the viewer's contacts by name; [pendingLiveData] gets RUNNING, then the answer. */
+        threadLookupJob?.cancel()
+        threadLookupJob = viewModelScope.launch {
+            val threadId = messageRepository.fetchThreadIdForRecipients(ids)
+            // isActive is checked in case the repository turns a cancellation into a null answer,
+            // which would otherwise reset the thread. The ids differ when recipients were edited
+            // without a new lookup, for example when the last one was removed.
+            if (!isActive || ids != getRecipientIds()) {
+                return@launch
+            }
+            if (threadId != null) {
+                threadIdLiveData.value = threadId
+            } else {
+                reset()
+            }
+        }
+    }
+
+    /**
+     * Searches the viewer's contacts by name; [pendingLiveData] gets RUNNING, then the answer.
+     * A new search replaces the one still running, whose answer is then never delivered.
+     */
     fun searchContacts(query: String) {
+        contactSearchJob?.cancel()
         // RUNNING is set synchronously, so observers see the search start before the network call
         // returns.
         pendingLiveData.value = NewMessageRespository.ContactsResponse(NetworkState.RUNNING)
-        viewModelScope.launch {
-            i_2(this@NewMessageViewModel, 25).invoke(messageRepository.searchContacts(query))
+        contactSearchJob = viewModelScope.launch {
+            val response = messageRepository.searchContacts(query)
+            // The repository may still return a response after the search was cancelled.
+            if (isActive) {
+                i_2(this@NewMessageViewModel, 25).invoke(response)
+            }
         }
     }
 
